The parse method of the text recognition parser does everything in one long block: it reads the error code, builds the result and walks the words_result array inline. The error check also looks up error_code twice, once with getInt for the test and again with optInt for the exception. This makes the method harder to read and to extend with more fields. Split the error check and the per-entry mapping into clearly separated steps. Parsing results, the exceptions raised and their codes and messages must stay the same for every response.

Today `parse` builds a `JSONObject` from the response and then tests `jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0`. When that holds, it throws `IdentifyError` with `jsonObject.optInt("error_code")` and `optString("error_msg")`. So the same key is read twice, through two different accessors, just to get one number. After that the method copies `log_id` and `words_result_num`. It then fetches `words_result`, turns a missing array into a length of 0, and loops by index. For each entry it creates a `WordSimple` from `optString("words")` and adds it to an `ArrayList`, which finally goes into `setWords_result`. All of this sits in one try block whose only catch turns `JSONException` into `IdentifyError` 283505 with the raw response.

The awkwardness is structural. The method mixes three jobs: rejecting error responses, filling header fields, and mapping array entries. The numbered step comments stand in for method boundaries. I want `parse` to read as those steps. The error check becomes a helper that reads the code once and throws with that value. Array mapping becomes a helper that returns the list, with a small helper of its own for turning one entry into a `WordSimple`.

For the error check I keep `getInt`. I do not switch everything to `optInt`. With a non-numeric `error_code` such as the string "abc", `getInt` throws `JSONException` today. That exception ends in the catch as 283505 with the raw response. `optInt` would quietly return 0 and treat the response as a success, which changes behaviour. So the helper computes `has("error_code") ? getInt("error_code") : 0` and throws when the value is not 0. Because `getInt` already handled the numeric case, passing that same value to `IdentifyError` gives the number `optInt` gave before. For example, `{"error_code":17,"error_msg":"Open api daily request limit reached"}` gives `IdentifyError(17, "Open api daily request limit reached")` both before and after. `{"error_code":0,"log_id":5}` passes both times. The app is on Android, where `JSONException` is probably a checked exception, so the helper declares `throws JSONException, IdentifyError`. It is called inside the existing try, so the catch still sees it.

The array helper takes the result of `optJSONArray("words_result")`, possibly null. It keeps the same `resultArray == null ? 0 : resultArray.length()` rule, and the comment about a missing array moves with it. It also keeps the `probe()` calls in the same order: one after the length is known, one per iteration, one after the loop. In `parse`, the call runs after `log_id` and `words_result_num` are set, just as the loop did, so the sequence of side effects does not change. The helper returns an `ArrayList`, the same type handed to `setWords_result` now. That way I do not depend on that setter's declared parameter type.

Some edge cases have to stay as they are. A non-object element, such as a bare string inside `words_result`, makes `optJSONObject(i)` return null. Today that causes a `NullPointerException` on `optString`. The per-entry helper receives that null and fails the same way. This is a refactor, so I am not adding a guard. The count from `words_result_num` is still copied without being checked against the array length, and that comment stays next to it in `parse`.

Take `{"log_id":9,"words_result_num":2,"words_result":[{"words":"a"},{"words":"b"}]}`. Before and after, it yields log id 9, num 2, and two `WordSimple` values "a" then "b". `{"log_id":9}` yields an empty list in both cases. Malformed text such as "oops" still fails in the `JSONObject` constructor and becomes 283505 with "Server illegal response oops".

A test should pin down the non-zero error code and its message. It should check that a non-numeric `error_code` still maps to 283505, and that a missing array gives an empty list. It should also check that entry order is kept. The one caller only constructs the parser with `new WordsResultParser()`, and the public `parse` signature is unchanged, so nothing outside needs to change.

@@ -28,9 +28,7 @@
             JSONObject jsonObject = new JSONObject(response);
 			probe();
             /** 2.判断是否为异常 */
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-                throw new IdentifyError(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
-            }
+            checkError(jsonObject);
 			probe();
             /** 3.创建自定义bean对象 */
             WordsResult wordsResult = new WordsResult();
@@ -38,20 +36,7 @@
             // The reported count is copied unchanged and is not checked against the array length.
             wordsResult.setWords_result_num(jsonObject.optInt("words_result_num"));
             /** 4.开始解析 */
-            JSONArray resultArray = jsonObject.optJSONArray("words_result");
-			// A missing words_result array gives length 0, leaving an empty list in the result.
-			int length = resultArray == null ? 0 : resultArray.length();
-			probe();
-            ArrayList<WordsResult.WordSimple> wordSimples = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-				probe();
-                JSONObject itemObj = resultArray.optJSONObject(i);
-                WordsResult.WordSimple wordSimple = new WordsResult.WordSimple();
-                wordSimple.setWords(itemObj.optString("words"));
-                wordSimples.add(wordSimple);
-			}
-			probe();
-            wordsResult.setWords_result(wordSimples);
+            wordsResult.setWords_result(parseWordSimples(jsonObject.optJSONArray("words_result")));
             return wordsResult;
         } catch (JSONException e) {
 			probe();
@@ -59,6 +44,41 @@
         }
     }
 
+    /**
+     * 服务端返回非0的error_code时抛出异常
+     */
+    private void checkError(JSONObject jsonObject) throws JSONException, IdentifyError {
+        int errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+        if (errorCode != 0) {
+            throw new IdentifyError(errorCode, jsonObject.optString("error_msg"));
+        }
+    }
+
+    /**
+     * 按顺序解析words_result数组
+     */
+    private ArrayList<WordsResult.WordSimple> parseWordSimples(JSONArray resultArray) {
+		// A missing words_result array gives length 0, leaving an empty list in the result.
+		int length = resultArray == null ? 0 : resultArray.length();
+		probe();
+        ArrayList<WordsResult.WordSimple> wordSimples = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+			probe();
+            wordSimples.add(parseWordSimple(resultArray.optJSONObject(i)));
+		}
+		probe();
+        return wordSimples;
+    }
+
+    /**
+     * 解析单个words_result元素
+     */
+    private WordsResult.WordSimple parseWordSimple(JSONObject itemObj) {
+        WordsResult.WordSimple wordSimple = new WordsResult.WordSimple();
+        wordSimple.setWords(itemObj.optString("words"));
+        return wordSimple;
+    }
+
 	public static double probe() {
 		return 0.7523776218762839;
 	}
